The compare task dialog is only tested for a scheduled task with notification switched on. Cover the ordinary case as well: accepting the dialog with its default immediate start and notification declined. Otherwise a wrong default, or a notification choice that is ignored, would go unnoticed.

The one dialog test, aScheduledTaskStartsAtTheChosenTime, ends by comparing getScheduleTimestamp with 2030-01-02 03:04:05 and asserting that dialog.notify is true. That checks one answer to the notification question. A dialog that reported true whatever the user picked would satisfy assertTrue(dialog.notify) just as well. The opening state is barely checked either: OK is asserted to be enabled straight after opening, but that does not say which start option is selected.

I want a second test that leaves the start choice alone. It checks that the start-now button is selected and the schedule button is not, declines notification, presses OK and expects Window.OK with notify false. For notification I tick the button and then untick it. If I only left it unticked, a boolean that nobody ever writes would also read false. With the tick first, a listener that only ever sets the flag to true gives true at the end, and assertFalse fails, whereas today's single tick gives true and passes.

Both tests need the same opening steps: the in-memory preference store, the parent shell and a dialog that does not block. Copying them would leave two setups to keep in step, so I move them into openDialog, which returns the opened dialog. It has to be an instance method because it assigns the shell field. A before-each hook would also work, but it would need another field for the dialog, and a returned local keeps each test readable on its own. The scheduled test keeps its steps and its assertions.

The button selections have to be read before OK is pressed, since the widgets are probably disposed once the dialog closes. I leave getScheduleTimestamp out of the new test: an immediate start probably has no meaningful scheduled time, and what it returns then still has to be checked before a test fixes it. Each test builds its own PrefUIPlugin with an empty store, so no stored preference should carry over from one to the other.

@@ -76,8 +76,8 @@
 		button.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
 	}
 
-	@Test
-	void aScheduledTaskStartsAtTheChosenTime() {
+	/** Opens the dialog on a new parent shell, with an empty preference store behind it. */
+	private DefineCompareTaskDialog openDialog() {
 		PreferenceStore store = new PreferenceStore();
 		new PrefUIPlugin() {
 			public IPreferenceStore getPreferenceStore() {
@@ -89,6 +89,12 @@
 		// Without blocking, open returns at once, which lets the test work the widgets itself.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
+		return dialog;
+	}
+
+	@Test
+	void aScheduledTaskStartsAtTheChosenTime() {
+		DefineCompareTaskDialog dialog = openDialog();
 		Shell dialogShell = dialog.getShell();
 		Button ok = find(dialogShell, Button.class, IDialogConstants.OK_LABEL);
 		assertTrue(ok.isEnabled());
@@ -115,4 +121,21 @@
 		assertEquals(Timestamp.valueOf("2030-01-02 03:04:05"), dialog.getScheduleTimestamp());
 		assertTrue(dialog.notify);
 	}
+
+	@Test
+	void aTaskStartsNowByDefaultAndNotificationCanBeDeclined() {
+		DefineCompareTaskDialog dialog = openDialog();
+		Shell dialogShell = dialog.getShell();
+		assertTrue(find(dialogShell, Button.class, Messages.VIEW_DIALOG_TASK_START).getSelection());
+		assertFalse(find(dialogShell, Button.class, Messages.VIEW_DIALOG_TASK_SCHEDULE).getSelection());
+
+		// Ticked first, so that a false result comes from the user's last choice.
+		Button notification = find(dialogShell, Button.class, OSCUIMessages.TUNE_WORKLOAD_TASK_NOTIFICATION);
+		select(notification, true);
+		select(notification, false);
+		select(find(dialogShell, Button.class, IDialogConstants.OK_LABEL), true);
+
+		assertEquals(Window.OK, dialog.getReturnCode());
+		assertFalse(dialog.notify);
+	}
 }
